On the shout-out screen the submit button stays disabled until the comment has five characters, but nothing tells the user so. Someone who types "hi" just sees a button that will not respond. Please have the button itself show how far the text is towards the minimum, after its normal label, for example "(2/5)". It should be there as soon as the screen opens and follow every change to the text. Once the text is long enough, the button should carry its plain label again. The five-character rule itself stays as it is.

The rule that decides whether a shout-out can be sent sits in validateInputs: if the length of contentET is at least 5, the submit button is enabled, otherwise it is disabled. That enabled state is the only thing the method produces. The number 5 appears in a condition and in a comment, and neither reaches the person holding the phone. From their side the button is simply dead for a while and then comes alive.

The opening state has the same gap. onCreateView disables the button outright, because the text watcher only runs on edits and an untouched field would otherwise leave an enabled button. That is correct for blocking an empty submission, but it is a second, separate place that decides the button's state. If I add a progress display only to validateInputs, the screen opens with a disabled button and no explanation, which is the moment when a hint is most useful.

The button label is the natural place for the hint. It is the control that refuses to respond, so the explanation lands where the user is looking. A separate text view would need a change to the layout, and this screen can do the job without one. Calling setError on the comment field is the other obvious candidate, but it marks the field as wrong while the user is still typing the first word, and it would need a sentence of wording. A bare count such as "(2/5)" reads the same in any language, so no new translated string is needed.

The base label should come from the layout and not from a literal in the code, so whatever wording the button has now is kept. I read it once, straight after findViewById and before anything alters the button, and hold it in a field. The order matters: if I read the label back from the button during validation, the second pass would pick up a label that already has a count, and the counts would pile up. onCreateView inflates a fresh view each time it runs, so the captured text is always the clean one.

With the label in hand, the hard-coded setEnabled(false) in onCreateView can give way to a call to validateInputs. For an empty field the length is 0, so the button is still disabled, and it also gets its count. This makes one method responsible for both the state and the label, and they cannot drift apart. Both contentET and submitButton are assigned by that point, so the call is safe there.

That replacement has one subtle consequence. If the layout supplied some initial text of five or more characters, the button is disabled today until the first edit, whereas it will be enabled at once. I expect the comment field starts empty, so this probably never shows, and if it did, enabling the button would match the rule anyway.

Taking "hi" as an example and assuming the layout's label is "Submit": under the present lines the length is 2, the comparison with 5 fails, the button is disabled and still reads "Submit". Under the new lines the comparison fails in the same way and the button is disabled, but it reads "Submit (2/5)". With "hello" the length is 5, the comparison succeeds, and both versions give an enabled button reading "Submit". Deleting the last letter takes it back to disabled, now with "Submit (4/5)".

The count must use the same number as the comparison, so I take the length once into a local variable and use it for both. The minimum moves into a constant, since it is now needed in the condition and in the label, and two loose fives could disagree later. Spaces continue to count, as the existing comment says, so five spaces still enable the button. Whether blank text ought to pass is a separate question about the rule, and I leave it alone. An emoji may advance the count by two, because length() counts UTF-16 units, but the display then still agrees with when the button turns on.

For formatting I use String.format with Locale.getDefault(), so that the digits follow the user's locale; that needs an import of java.util.Locale. The formatted string is used only for the short case. When the text is long enough I set the captured CharSequence back as it is, so any styling it carried is kept. The label gets a few characters wider while the count is present, which could shift a button that wraps its content. It is worth a look on a narrow screen.

Nothing changes for the code that creates this fragment. AddContentFlowActivity builds it with the no-argument constructor, and that keeps working because I add only private members. The existing tests obtain the fragment from a flow or a tab; I should still check that none of them compares the button's text while the field is short, since that text is the one thing that will differ.

A test should pin down the opening state first: button disabled, label ending in "(0/5)". Then it should set "hi" and expect "(2/5)", set "hello" and expect an enabled button with exactly the layout's label, and shorten the text to four characters to see the count return. Going up and down across the boundary more than once is the valuable part, because it would catch a label that accumulates counts. The class comment also needs to mention the count, as it currently says that validation only turns the button on or off.

@@ -1,8 +1,10 @@
 /*
  * Collects a short text shout-out and passes it to the base fragment's saveAndFinish. onCreateView
  * inflates the layout and attaches a text watcher to the comment field. Every edit runs
- * validateInputs, which turns the submit button on or off. On submit, the text is wrapped in a
- * UserInputShoutOut, the soft keyboard is hidden, and the object is saved.
+ * validateInputs, which turns the submit button on or off. While the text is too short, the button
+ * also shows how many of the required characters are there, for example "(2/5)" after its label.
+ * On submit, the text is wrapped in a UserInputShoutOut, the soft keyboard is hidden, and the
+ * object is saved.
  */
 package nz.co.zenteto.userinputs.shoutout;
 
@@ -19,13 +21,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import nz.co.zenteto.R;
 import nz.co.zenteto.userinputs.addcontent.AddContentBaseFragment;
 
 public class AddContentShoutOutFragment extends AddContentBaseFragment {
 
+    // Fewest characters a shout-out needs before it can be submitted.
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private EditText contentET;
     private Button submitButton;
+    // The button's label as the layout defines it, without any progress count.
+    private CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -36,9 +45,12 @@
         contentET.addTextChangedListener(inputValidationTextWatcher);
 
         submitButton = view.findViewById(R.id.btSubmit);
-        // Starts disabled because the watcher runs only on edits, so an untouched empty field
-        // could otherwise be submitted.
-        submitButton.setEnabled(false);
+        // Read before validateInputs first changes the button, so that the count is always added
+        // to the plain label and never to a label that already has one.
+        submitLabel = submitButton.getText();
+        // The watcher runs only on edits, so the untouched field is validated once here. An empty
+        // field leaves the button disabled and showing the count from the start.
+        validateInputs();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +96,31 @@
     };
 
     /**
-     * Method to validate form inputs
+     * Method to validate form inputs. Sets both the state and the label of the submit button
      */
     private void validateInputs(){
-        // Five characters is the minimum, counting spaces: "hello" enables the button, "hi"
-        // disables it again.
-        if (contentET.getText().length() >= 5 ) {
+        // Spaces count towards the minimum: "hello" enables the button, "hi" disables it again.
+        // The same length is used for the check and for the label, so the two always agree.
+        int length = contentET.getText().length();
+        if (length >= MIN_CONTENT_LENGTH) {
             submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
         } else {
             submitButton.setEnabled(false);
+            submitButton.setText(getProgressLabel(length));
         }
+    }
+
+    /**
+     * Method to build the button label for a text that is still too short
+     *
+     * @param length number of characters entered so far
+     * @return the plain label followed by the count, for example "(2/5)" for "hi"
+     */
+    private String getProgressLabel(int length) {
+        // Only digits are added, so there is nothing to translate; the locale picks the digits.
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                submitLabel, length, MIN_CONTENT_LENGTH);
     }
 
 
